A connector action built from its JSON form loses its pagination setting: the connectorPaginate key is ignored even when the server sends it, so the getter returns null and the action is treated as not paginated. Building the same action by hand from the same JSON keeps the value. The JSON form should carry the setting too, and a missing or null key should still mean none. Code that needs to know whether an action pages by token should also be able to ask the action itself, rather than compare the raw text each time.

The constructor that takes a JSONObject fills the action from optional keys, and its own comment admits the gap: connectorPaginate is not read from JSON, so the field stays null. Nothing signals this to whoever builds the action. A description that asks for pagination produces an object that looks complete and has quietly dropped one of its three values.

The loss matters because of what the value drives. RequestVo builds an action with the empty constructor and then sets connectorPaginate from the same kind of JSON, so the key is a real part of the connector description. ConnectorUtils and RequestParamFactory both compare the getter's result with the text "token" to decide about pagination. An action from the JSON constructor can never satisfy that comparison unless somebody remembers to call the setter afterwards.

Take an object with connectorUid "c1" and connectorPaginate "token", and no connectorParams. Under the present lines getConnectorPaginate() returns null, so a caller comparing it with "token" gets false. Under the new lines the getter returns "token" and the new isTokenPaginated() returns true. With only connectorUid "c1" present, the getter returns null exactly as it does now, and isTokenPaginated() returns false.

For the read itself I want a guard slightly different from the json.has test used for connectorParams. An explicit JSON null passes has, and on Android getString then probably hands back the four-letter text "null", which is worse than no value because it looks like a mode. isNull answers true both for an absent key and for an explicit null, so a single negated call covers both cases. I leave the has test on connectorParams alone, since its handling of null is a separate question and changing it would alter when that constructor throws.

The second half is the question every consumer asks. The text "token" is a convention that belongs to the pagination string, yet two callers each spell it out themselves. I give it a public constant, PAGINATE_TOKEN, and a small query method next to the accessors. Calling equals on the constant keeps the check safe for a null field and keeps it case-sensitive, so it agrees exactly with the comparison callers already make: "Token" or an empty string is not token pagination. Those callers keep compiling and behaving as they do, and can move over to the method whenever it suits them.

I considered turning the setting into an enum or a boolean. Either would change the type behind getConnectorPaginate() and setConnectorPaginate(), which callers use with plain strings, and would force a decision about unknown modes. Keeping the raw string means a mode this class does not recognise is still passed through untouched. I also prefer computing the answer on each call to storing a flag: a flag would have to follow the setter, and it would add a value to the fixed Parcel field order the header describes. With no new instance field, that order needs no attention.

One visible consequence deserves care. Any code that builds actions through the JSON constructor will now see a non-null pagination value when the key is present, and such an action may start to take part in token paging. That is the point of the change, but other users of this constructor still have to be checked for any that quietly relied on null. The comments need to follow as well: the constructor's remark about the unread key becomes false, and the header should make clear that the class knows the mode but does not hold a page token, because the two are easy to confuse.

A test should pin the JSON constructor with the key set to "token", with another text, with an explicit null and with the key absent, checking both the getter and isTokenPaginated() in each case. The last two should both give null and false. One further case should set the value through setConnectorPaginate, first to "token" and then to null, and confirm that the answer follows the current value rather than the one the action was built with.

@@ -2,7 +2,8 @@
  * Holds a connector uid, its parameters and a pagination string, built from values, from JSON or
  * from a Parcel. The Parcel write and read follow one fixed field order, and the nested
  * ConnectorParams travels as its own Parcelable. Cloning gives a new holder that shares the same
- * ConnectorParams object.
+ * ConnectorParams object. The pagination string names a mode: the holder can tell whether that mode
+ * is paging by token, but it never holds a page token itself.
  */
 package com.zenravel.client.android.mobyk.object.action.connector;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class ConnectorAction implements Parcelable, Cloneable {
+
+    /**
+     * Value of connectorPaginate for a connector whose pages are requested with a token. The match
+     * is case-sensitive.
+     */
+    public static final String PAGINATE_TOKEN = "token";
 
     private String connectorUid;
 
@@ -32,13 +39,18 @@
     }
 
     /**
-     * Each key is optional and leaves its field null when absent; connectorPaginate is not read
-     * from JSON, so it stays null here.
+     * Each key is optional and leaves its field null when absent. For connectorPaginate an explicit
+     * JSON null counts as absent too, so that it is never taken for the name of a mode.
      */
     public ConnectorAction(JSONObject json) throws JSONException {
         super();
         if (json.has("connectorUid")) {
             this.connectorUid = json.getString("connectorUid");
+        }
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!json.isNull("connectorPaginate")) {
+            this.connectorPaginate = json.getString("connectorPaginate");
         }
 
         if (json.has("connectorParams")) {
@@ -85,10 +97,22 @@
     }
 
     /**
-     * @param connectorPaginate the connectorPaginate to set
+     * @param connectorPaginate the connectorPaginate to set, {@link #PAGINATE_TOKEN} to page by
+     *                          token, or null for no pagination mode
      */
     public void setConnectorPaginate(String connectorPaginate) {
         this.connectorPaginate = connectorPaginate;
+    }
+
+    /**
+     * Tells whether this connector pages by token. It only looks at the current connectorPaginate;
+     * whether a token is available for the next page is for the caller to know.
+     *
+     * @return true if connectorPaginate is {@link #PAGINATE_TOKEN}, false for null or any other
+     * value
+     */
+    public boolean isTokenPaginated() {
+        return PAGINATE_TOKEN.equals(connectorPaginate);
     }
 
     @Override
